Resolving the address for a store gives poor results. It takes the first city the lookup returns, however far that city is from the store, and fails outright when the lookup returns none, even though the store has usable coordinates of its own. Stores should resolve to the city closest to them. A store with no city reasonably near should get the address of its own position, as long as that lies in a supported country. Stores that resolve today must keep resolving, and a store that nothing can place should still produce the current error.

The path in question is addressForStore, which turns a Store into a UserLocation in two steps. It composes cityForStore, which asks the city service for cities around the store, and then addressForCity. The comment in addressForStore states the consequence plainly: the address comes from the city's coordinates, not the store's own. So the quality of the result depends entirely on which city is picked.

That pick is weak. cityForStore returns result.cities.get(0) and never compares the city with the store. The store's coordinates go into the request through ApiUtils.getGeo, and after that they play no part. If the service orders its answer by distance, the first entry happens to be right. Nothing in these lines says that it does, and the service's ordering would still have to be checked. I prefer not to rest on it.

The second weakness is the empty answer. The mapper throws a RuntimeException with the text "The store is outside a city!", which reaches the subscriber as onError. Yet at that moment the code holds a perfectly good pair of coordinates, the store's own. A shop on a rural road is a legitimate store, and failing for it throws away information we already have.

Take a store at 47.05, 8.30 and an answer with two cities, the first at 47.17, 8.52 and the second at 47.05, 8.31. The first is roughly 21 kilometres away, the second less than one. Today the first wins because it is at index 0, and the user gets an address in the wrong town. With a comparison by distance the second wins, whichever order the two arrive in.

Now take the same store with only the distant city in the answer. Today that city is used. Picking the closest one does not help, since there is only one candidate. So I also want a limit beyond which a city no longer describes the store. I set it at 15000 metres, which is a judgement: wide enough for a shop on the edge of a large city, narrow enough to exclude the next town but one. The 21 kilometre city falls outside it, and the store's own position is used instead.

The store's own position needs a condition. The request is fixed to "CH", so a store abroad can easily come back with no cities, and today it ends in the error. Resolving a foreign address for it would hand callers a location in a country the app does not support. The Places collaborator already answers that question through isLocationInValidCountry, so I ask it before using the coordinates. The rule for what counts as supported stays in one place.

That condition opens a gap I have to close. A store just across the border, with its closest city 21 kilometres away, resolves to that city today. With the limit and the country check alone it would start to fail. So after both steps I fall back to the closest city regardless of distance. The order is therefore a near city, then the store's position if the country is valid, then any city at all, and only then the error. No store whose lookup returns a city is turned away for being too far from it.

The error stays a RuntimeException with the same text, now delivered through Single.error rather than thrown inside map. For a subscriber both arrive as onError, so handling downstream needs no change. Failures of the city service itself also still pass through. I considered falling back to the store's position for those too, but a failed request says nothing about whether a city is near, and hiding it would make results vary with the network.

One simpler option is to drop cities altogether and always resolve the store's own coordinates. It would remove the request, but it changes the result for every store, and the existing comment reads as a deliberate choice to work at city level. I keep the city as the first answer and use the store's position only where no city fits.

For measuring I use Location.distanceBetween from the platform. Location is already the type that locate and withAddress probably deal in, and the static method gives metres without any trigonometry of our own. Comparing raw differences of latitude and longitude would be shorter but wrong, since a degree of longitude at 47 degrees north covers only about two thirds of the ground that a degree of latitude does.

The closest-city search keeps the first candidate and replaces it only when a later one is strictly nearer. Two cities at the same distance therefore leave the earlier one in place, which matches today's preference for index 0. An answer with a single city always yields that city, and an empty list yields null, which the resolving step reads as no city. The limit itself is inclusive, so a city at exactly 15000 metres still counts as near.

Threading deserves care. cityForStore puts the request on Schedulers.io(), and I keep that. The final step today goes through addressForCity, which probably also moves the whole chain to the same scheduler. Since the chain no longer always ends in that transformer, I put subscribeOn on the outer chain explicitly, and on the lookup for the store's own position as well. The country check runs inside the flatMap callback, so it should follow the request on the IO thread.

The public surface does not move. addressForStore keeps its parameter and its return type, and the startup presenter composes it exactly as before. What that presenter notices is a better address for some stores and a result where there used to be an error. If it falls back to history on that error, which is probable, such a store now takes precedence over an old entry. That is what is wanted here.

Tests should pin down the order of choices with a mocked city service and places: two cities with the nearer one second, a single distant city with the country valid and then invalid, and an empty answer with both outcomes of the country check. The last invalid case should assert the exception's text. A failing request should surface its own error and never reach places. Location.distanceBetween is platform code, so these tests need a device or an environment that supplies a real implementation, not the empty stubs of a plain JVM run.

@@ -17,6 +17,8 @@
 import com.brivitro.android.misc.Preconditions;
 import com.brivitro.android.rest.CityService;
 
+import java.util.List;
+
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
@@ -24,9 +26,20 @@
 
 /**
  * Manages reconciliation between Google Location Services and a {@link LocationHistory}.
+ *
+ * It also resolves the addresses of stores and cities, so that they can stand in for a located
+ * position.
  */
 
 public class LocationManager {
+    /**
+     * The distance up to which a city is considered to describe the position of a store.
+     *
+     * It has to be wide enough for a store on the outskirts of a large city, but should not reach
+     * into the surroundings of unrelated cities.
+     */
+    private static final float MAX_CITY_DISTANCE_METERS = 15000f;
+
     private final LocationHistory history;
     private final Locator locator;
     private final Places places;
@@ -188,12 +201,20 @@
 
     /**
      * Returns a {@link SingleTransformer} that finds the address for the given {@link Store}.
+     *
+     * The address is that of the city closest to the store. If there's no city nearby, the store's
+     * own coordinates are used instead, provided that they are in a valid country.
+     *
+     * Note that the Single emits an error if the store is outside the valid countries and no city
+     * is found for it.
      */
     public SingleTransformer<Store, UserLocation> addressForStore(CityService cityService) {
-        // The address is resolved from the city's coordinates, not the store's own coordinates.
+        // The store is needed again once its cities are known, so both steps are nested in the
+        // same flatMap.
         return single -> single
-                .compose(cityForStore(cityService))
-                .compose(addressForCity());
+                .flatMap(store -> citiesForStore(cityService, store)
+                        .flatMap(cities -> resolveStoreAddress(store, cities)))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -227,6 +248,32 @@
     public Single<UserLocation> locationForPrediction(AutocompletePrediction prediction) {
         return places.forPrediction(prediction)
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Resolves the address of the given store, choosing between the given cities and the store's
+     * own coordinates.
+     */
+    private Single<UserLocation> resolveStoreAddress(Store store, List<City> cities) {
+        City city = closestCity(store, cities);
+
+        if (city != null && distanceInMeters(store, city) <= MAX_CITY_DISTANCE_METERS) {
+            return Single.just(city).compose(addressForCity());
+        }
+
+        // No city describes the store well, so its own position is the better answer. Positions
+        // abroad are left out, as the app can't offer anything there.
+        if (places.isLocationInValidCountry(store.getLatitude(), store.getLongitude())) {
+            return places.forLocation(store.getLatitude(), store.getLongitude())
+                    .subscribeOn(Schedulers.io());
+        }
+
+        // A store just across the border is still better served by a distant city than by an error.
+        if (city != null) {
+            return Single.just(city).compose(addressForCity());
+        }
+
+        return Single.error(new RuntimeException("The store is outside a city!"));
     }
 
     /**
@@ -239,19 +286,45 @@
                 location.getLongitude()));
     }
 
-    private SingleTransformer<Store, City> cityForStore(CityService cityService) {
-        // The country code is fixed to "CH". Only the first returned city is used.
-        return single -> single
-                .flatMap(store -> cityService.getCityByLocationSingle("CH", ApiUtils.getGeo(store.getLatitude(), store.getLongitude()))
-                        .subscribeOn(Schedulers.io())
-                        .map(result -> {
-                            // Throwing inside map turns into an onError of the Single, so callers
-                            // see an error rather than a null city.
-                            if (result.cities.isEmpty()) {
-                                throw new RuntimeException("The store is outside a city!");
-                            }
-
-                            return result.cities.get(0);
-                        }));
+    /**
+     * Fetches the cities around the given store. The emitted list is empty if there are none.
+     */
+    private Single<List<City>> citiesForStore(CityService cityService, Store store) {
+        // The country code is fixed to "CH".
+        return cityService.getCityByLocationSingle("CH", ApiUtils.getGeo(store.getLatitude(), store.getLongitude()))
+                .subscribeOn(Schedulers.io())
+                .map(result -> result.cities);
+    }
+
+    /**
+     * Returns the city closest to the given store or null if there are no cities.
+     */
+    private static City closestCity(Store store, List<City> cities) {
+        City closest = null;
+        float closestDistance = 0;
+
+        for (City city : cities) {
+            float distance = distanceInMeters(store, city);
+
+            // Strictly closer, so the earlier city wins if two are equally far away.
+            if (closest == null || distance < closestDistance) {
+                closest = city;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * Returns the distance between the given store and the coordinates of the given city.
+     */
+    private static float distanceInMeters(Store store, City city) {
+        // The platform writes the distance into the first element of the array.
+        float[] results = new float[1];
+        Location.distanceBetween(store.getLatitude(), store.getLongitude(),
+                city.latitude, city.longitude, results);
+
+        return results[0];
     }
 }
